Tests can only tap a view they already hold a reference to, so a step like "press 确定 in the sheet" first has to dig the view out by id. That hides whether the user could actually find that label on the screen. `tap` also only checks that the view's middle is above the bottom edge. A view pushed off the top, left or right edge still passes, and a touch is sent to a spot no finger could reach. Tests should be able to find and tap a label by its words, as a user does, and every tap should fail when it would land off the screen.

Today `tap(view, across)` asks the view to bring its rectangle on screen, idles, reads the view's window position into `at`, and asserts one combined condition. The view must be shown, have a positive width and height, and satisfy `at[1] + view.getHeight() / 2 < root.getHeight()`. It then computes the touch point `x = at[0] + view.getWidth() * across` and `y = at[1] + view.getHeight() / 2f` and sends a down and an up to the root view. The doc comment says the touch goes to whatever is drawn at that spot. The helper imitates a finger, not a `performClick`.

The only bound checked is the bottom one. Nothing stops `at[1]` from being negative, and nothing looks at `x` at all. Take a row scrolled 30 pixels above the top with height 20: `at[1]` is -30, the old condition computes -30 + 10 = -20, and -20 < 470 holds for a 470-pixel root. The touch goes to y = -20, which hits nothing. The test then fails later and somewhere else, or passes because nothing was supposed to happen. The same goes sideways. A view at `at[0] = 300`, width 100, tapped at its middle on a 320-pixel-wide root gives x = 350. The old check never asks about it.

So I want the on-screen check to be about the actual touch point, on all four sides. I split the old condition in two. The first keeps the view shown with a real size, and its message becomes "the view is shown", since that is all it now claims. The second runs after `x` and `y` are computed and asserts `x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight()`. Its message names the point and the root's size, so a failure says where the finger would have gone.

For the bottom edge this agrees with the old check. The old one used integer division, `at[1] + h / 2`, and the new one uses the float `y`. With `at[1] = 460` and `h = 21`, the old value is 470 and fails against 470, and the new `y` is 470.5 and fails too. With `h` even, the two are the same number. Only the top and the two sides are newly checked. In the two examples above, the new lines fail with the point (-20 or 350) in the message instead of dispatching into empty space.

I considered going further and asserting that the view itself receives the touch. The doc comment says the touch goes to whatever is drawn there, and callers probably rely on that. An overlay catching the tap is something a test should see through its later checks, not something `tap` should forbid. I keep that design and only refuse points outside the window.

The second half is tapping by words. Callers now tap `ok`, `picture` or `b.cbUsePeas` after finding them some other way, usually by binding or `findViewById`. A user looks for the words "确定" and presses them. I add a finder that idles and then walks the view tree under a given view. It collects every shown `TextView` whose text, trimmed, equals the trimmed words. It asserts there is exactly one, and a tapping helper passes that one to `tap`. There is also an `Activity` overload that starts from the window's decor view, so a test on a whole screen need not pick a root.

Exact equality after trimming, rather than `contains`, is deliberate. A bill row like "商品金额" sits next to other labels, and `contains` with short words such as "确定" would also match longer sentences that merely mention them. Then the uniqueness check would fire for the wrong reason. `Button`, `CheckBox` and `EditText` are all `TextView`s, so buttons and checkboxes are found by their labels too.

When the label is a plain `TextView` inside a clickable row, the tap still works. It lands on the text's middle, the text view does not consume the event, and the row handles it as it would for a finger.

Not finding the words fails with a message naming them. Finding more than one also fails, because the user could not tell which one the test means. That message lists each match by class name and window position, built by a small private helper, so the test author can see whether the duplicate is a hidden sibling or a second real label.

The walk skips any view that is not `isShown()`, and with it its whole subtree. A gone or invisible page therefore does not count as a second match, and text behind a closed sheet is never picked. A view that is shown but scrolled out of sight is still found. Tapping it then goes through `requestRectangleOnScreen` and the new edge check, so a label that cannot be brought on screen fails there.

Empty or blank words would match every empty `TextView` on the screen, so the finder asserts that the words are not blank before it looks. Trimming the search words as well as the view texts means a caller's stray space does not make a label unfindable.

The finder returns the `TextView` and the tapping helper returns what it tapped, so a test can go on to check that label's state. An example is the checkbox for peas being checked after the tap. Everything new uses only `View`, `ViewGroup`, `TextView`, `Activity` and `ArrayList`/`List`, plus the file's own `idle` and JUnit asserts. So the new imports are `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. I leave `showsText` alone, since I do not want to guess at how it matches.

The existing callers keep their signatures. `tap(view)` and `tap(view, across)` still scroll first, so the views the product, presell and brand tests tap are probably brought fully on screen and still land inside it. Those tests should still be rerun, because a tap that silently missed the screen before now fails loudly. Tests of the new helpers should pin down four things. A unique label is tapped and its click runs. A label under a hidden parent is ignored. Two shown labels with the same words fail with both positions in the message. A view that cannot be scrolled in from the left or right fails the tap instead of dispatching.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.jalrirex.luxurystore.main.order.OrderTestSupport.binding;
@@ -75,7 +78,8 @@
 
     /**
      * Scrolls the view onto the screen, as the user would, and touches the screen at its middle, as a finger
-     * would: the touch goes to whatever is drawn there.
+     * would: the touch goes to whatever is drawn there. Fails if that spot is still off the screen on any side,
+     * since no finger could reach it.
      */
     public static void tap(View view) {
         tap(view, 0.5f);
@@ -88,14 +92,47 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
-        assertTrue("the view is on the screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && at[1] + view.getHeight() / 2 < root.getHeight());
+        assertTrue("the view is shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         float x = at[0] + view.getWidth() * across;
         float y = at[1] + view.getHeight() / 2f;
+        assertTrue("the view is on the screen: the touch at " + x + "," + y + " falls within "
+                        + root.getWidth() + "x" + root.getHeight(),
+                x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Looks for the one thing shown under the view that reads these words, as the user would, and taps it as
+     * tap(view) does. Fails if nothing shown reads them, or if more than one thing does, since the user could not
+     * tell which is meant.
+     */
+    public static TextView tapText(View screen, String words) {
+        TextView found = reading(screen, words);
+        tap(found);
+        return found;
+    }
+
+    /** As tapText(view, words), anywhere in the activity's window. */
+    public static TextView tapText(Activity screen, String words) {
+        return tapText(screen.getWindow().getDecorView(), words);
+    }
+
+    /** The one shown text under the view that reads these words, spaces around them aside. */
+    public static TextView reading(View screen, String words) {
+        assertTrue("words to look for", words.trim().length() > 0);
+        idle();
+        List<TextView> found = new ArrayList<>();
+        collectReading(screen, words.trim(), found);
+        List<String> places = new ArrayList<>();
+        for (TextView each : found) {
+            places.add(where(each));
+        }
+        assertTrue("something shown reads \"" + words + "\"", !found.isEmpty());
+        assertEquals("one thing shown reads \"" + words + "\", not all of " + places, 1, found.size());
+        return found.get(0);
     }
 
     /** A sheet as a phone draws it over its page: an opaque fill over its whole window, so no word of the page shows among its rows. */
@@ -118,4 +155,25 @@
     public static void couponLabelShows(ImageView label) {
         assertTrue(label.isShown() && label.getDrawable() != null && label.getHeight() > 0);
     }
+
+    private static void collectReading(View view, String words, List<TextView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(words)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectReading(group.getChildAt(i), words, found);
+            }
+        }
+    }
+
+    private static String where(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.getClass().getSimpleName() + " at " + at[0] + "," + at[1];
+    }
 }
